Saved timers cannot be changed once they have been created. The list only supports adding a timer and tapping an entry to start it. A typo in a timer's name, or a duration that needs adjusting, cannot be fixed from the app, and nothing else in the list offers a way to correct an entry.

Long-pressing an entry should open the same name-and-seconds dialog used for adding, already filled in with that timer's values. Confirming should save the changes to that timer, keeping its id, and the list should show them at once. The dialog should apply the same input checks as when adding.

The fragment has two entry points for interaction. The add button opens an AlertDialog built inline inside the button's click listener in onCreateView. The list gets an item click listener in createList that starts TimerActivity. Nothing handles a long press, and nothing ever writes to an existing row of the "Timer" table. The only writes are the db.insert in the add dialog. Once a timer exists, its title and second columns are fixed for good.

The dialog already does most of what editing needs. It inflates add_timer_dialog with the edit_title and edit_second fields and applies the pre-Honeycomb text colour fix. It reads both fields only when OK is pressed and runs three checks: empty title, empty seconds, and seconds that parse to 0 (which also covers unparsable text). The problem is that all of it sits inside an anonymous View.OnClickListener in onCreateView. Nothing else can reach it, and the add case is hard-wired into its last branch.

One option is to build a second dialog for editing inside the long-click listener in createList. That would copy the layout inflation, the Honeycomb workaround and all three validation branches, and the two copies would drift the first time someone changes a check. Instead, I move the dialog into its own private method, showTimerDialog, which takes the timer to edit. A null target means "create". The button listener shrinks to showTimerDialog(null), and the new long-click listener calls it with the pressed item. Editing must accept exactly what adding accepts, and with one copy of the checks that holds by construction.

Inside the method, only a few things depend on the target. For a new timer the title stays R.string.tag_create_timer. For an existing one I use the timer's own name as the dialog title. That tells the user which entry they are changing and needs no new string resource. When a target is given, both EditTexts are pre-filled after the view is inflated: the title with getTitle() and the seconds with String.valueOf(getSecond()). OK then validates as before, and the final branch splits. A null target goes to addTimer, which keeps the existing insert code. Otherwise it goes to updateTimer with the target's id.

updateTimer writes the same two columns the insert writes. The second column stays the typed text, so the stored format does not change and createList's getLong keeps reading it the same way. It calls db.update on "Timer" with "_id = ?" and the id as a string argument, then closes the database just as the insert path does. The id is not touched, so the extras passed to TimerActivity for that entry keep the same "id" value after an edit.

For the list to show the change immediately, I follow the add path's approach of updating the adapter instead of querying again. There is one subtlety. The TimerData captured when the dialog opened belongs to whatever adapter was current then. createList replaces mAdapter on every onResume, and a plain AlertDialog survives a pause and resume. If the fragment resumes while the dialog is open, the captured object is no longer in the visible list. So updateTimer does not mutate the captured object. It walks the current mAdapter with getCount and getItem, sets title and second on the entry whose id matches, and calls notifyDataSetChanged. The adapter probably extends ArrayAdapter, given its add, getItem and (context, 0, list) constructor, so both calls are available. The id comparison is against a primitive long, so it works whether getId returns long or Long.

If db.update reports zero rows, the row is gone, and updateTimer returns without touching the adapter. Showing a changed entry that is not stored would be wrong, and the next createList drops the entry anyway. The insert path still does not check for -1. That is a separate weakness, and I leave it alone.

The long-click listener sits next to the item click listener in createList. It is re-registered each time the list is rebuilt, and it reads mAdapter.getItem(position) from the adapter that was just set. It returns true, which consumes the event, so a long press does not also start TimerActivity. Without that, the user would be sent to the timer screen behind the dialog.

A side effect of the move is the old comment about the dialog view being final "so the OK handler can read both EditTexts". It also said this view hides the fragment's outer view. In the new method there is no outer view any more, so that half of the comment becomes false and I drop it. The comment on Long.parseLong says it cannot throw because parseInt already succeeded. That now runs in a separate method, so I reword it: the caller only reaches addTimer or updateTimer after the nonzero parse. The class header, the mAdapter field comment and the comment on mTimerListView all describe only adding and clicking, so they need to mention editing and the second listener.

Here is an example. The list holds a timer titled "Gather" with 300 seconds and id 4. Today, a long press on it does nothing, and there is no way to make it 600 seconds short of adding a second timer. Under the new code, the long press opens a dialog titled "Gather" with the fields showing "Gather" and "300". Changing the seconds to "600" and pressing OK updates row 4 to title "Gather" and second "600". The entry with id 4 in the current adapter gets second 600 and the list redraws. Tapping it afterwards passes id 4, name "Gather" and second 600 to TimerActivity.

A second example: in the same edit dialog the user types "ten" for the seconds. Integer.parseInt fails, secondValue stays 0, and the alert_empty_second toast appears exactly as it would when adding. The dialog still closes on OK as before, and neither the row nor the adapter changes. An emptied name field gives the alert_empty_name toast in the same way.

Callers outside are unaffected. The top activity constructs the fragment with the no-argument constructor and the page test only checks its type. Both remain as they are, and the fragment's public surface does not change.

A test should check several things. A long press on an entry shows a dialog whose fields hold that entry's title and seconds. Confirming changed values updates the matching row without creating a new one, and row count and id stay the same. The visible entry reflects the new values without a resume. Invalid input in edit mode leaves both the table and the list unchanged. A long press does not start TimerActivity. The add button should still create a new row with the "create timer" title, which confirms the refactor did not change the add path.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved timers and lets the user add one through a dialog; tapping an entry opens
- * TimerActivity with that timer's id, name and seconds. onCreateView inflates the layout and wires
- * the add button. onResume rebuilds the list from the "Timer" table through createList each time
- * the fragment comes back. The add dialog writes a row to that same table and appends it to the
- * current adapter, so the new entry shows without a reload.
+ * TimerActivity with that timer's id, name and seconds, and long-pressing it opens the same dialog
+ * filled in with that timer's values so they can be changed. onCreateView inflates the layout and
+ * wires the add button. onResume rebuilds the list from the "Timer" table through createList each
+ * time the fragment comes back. The dialog writes a new row, or updates the edited row, in that
+ * same table and changes the current adapter to match, so the list shows it without a reload.
  */
 package obdeza.org.com.ff14alarm;
 
@@ -37,8 +38,8 @@
 
 public class TimerListFragment extends Fragment {
     /**
-     * Replaced by a fresh adapter on every createList call; the add dialog appends to whichever
-     * one is current at that moment.
+     * Replaced by a fresh adapter on every createList call; the timer dialog appends to, or updates
+     * entries in, whichever one is current at that moment.
      */
     private TimerListAdapter mAdapter;
 
@@ -52,81 +53,135 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_list, container, false);
         // Kept in a field because createList, which runs later from onResume, sets its adapter and
-        // item click listener.
+        // item click and long click listeners.
         mTimerListView = (ListView) view.findViewById(R.id.lv_alarm);
 
         Button addButton = (Button) view.findViewById(R.id.btn_new_timer);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.tag_create_timer);
-                // Declared final so the OK handler below can read both EditTexts from this dialog
-                // view; it hides the fragment's outer view.
-                final View view = LayoutInflater.from(getActivity()).inflate(R.layout.add_timer_dialog, null);
-                // 2.x & 3.xのテーマの差分吸収
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    TextView text = (TextView) view.findViewById(R.id.txt_title_logo);
-                    text.setTextColor(Color.rgb(238, 238, 238));
-                    TextView text2 = (TextView) view.findViewById(R.id.txt_second_logo);
-                    text2.setTextColor(Color.rgb(238, 238, 238));
+                showTimerDialog(null);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the timer dialog. With a null target it creates a new timer; otherwise it edits the
+     * given timer, starting from its current name and seconds. Both cases share the same checks.
+     */
+    private void showTimerDialog(final TimerData target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (target == null) {
+            builder.setTitle(R.string.tag_create_timer);
+        } else {
+            // The entry's own name tells the user which timer is being changed.
+            builder.setTitle(target.getTitle());
+        }
+        // Declared final so the OK handler below can read both EditTexts from this dialog view.
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.add_timer_dialog, null);
+        // 2.x & 3.xのテーマの差分吸収
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            TextView text = (TextView) view.findViewById(R.id.txt_title_logo);
+            text.setTextColor(Color.rgb(238, 238, 238));
+            TextView text2 = (TextView) view.findViewById(R.id.txt_second_logo);
+            text2.setTextColor(Color.rgb(238, 238, 238));
+        }
+        if (target != null) {
+            ((EditText)view.findViewById(R.id.edit_title)).setText(target.getTitle());
+            ((EditText)view.findViewById(R.id.edit_second)).setText(String.valueOf(target.getSecond()));
+        }
+
+        builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both fields are read only when OK is pressed, not while the user types.
+                String title = ((EditText)view.findViewById(R.id.edit_title)).getText().toString();
+                String second = ((EditText)view.findViewById(R.id.edit_second)).getText().toString();
+                // Stays 0 when parsing fails, so unparsable text and a typed 0 reach the
+                // same branch below.
+                int secondValue = 0;
+                try {
+                    secondValue = Integer.parseInt(second);
+                } catch (NumberFormatException e) {
+                    // Empty, not a number or past the int range: rejected below as 0 is.
                 }
-
-                builder.setView(view);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both fields are read only when OK is pressed, not while the user types.
-                        String title = ((EditText)view.findViewById(R.id.edit_title)).getText().toString();
-                        String second = ((EditText)view.findViewById(R.id.edit_second)).getText().toString();
-                        // Stays 0 when parsing fails, so unparsable text and a typed 0 reach the
-                        // same branch below.
-                        int secondValue = 0;
-                        try {
-                            secondValue = Integer.parseInt(second);
-                        } catch (NumberFormatException e) {
-                            // Empty, not a number or past the int range: rejected below as 0 is.
-                        }
-                        // 名前入力チェック
-                        if (TextUtils.isEmpty(title)) {
-                            Toast.makeText(getActivity(), R.string.alert_empty_name, Toast.LENGTH_LONG).show();
-                        } else if(TextUtils.isEmpty(second)) {
-                            Toast.makeText(getActivity(), R.string.alert_empty_second, Toast.LENGTH_LONG).show();
-                        } else if(secondValue == 0){
-                            Toast.makeText(getActivity(), R.string.alert_empty_second, Toast.LENGTH_LONG).show();
-                        } else {
-                            // Opened only for a valid timer, so no branch leaves it open.
-                            TimerDBHelper dbHelper = new TimerDBHelper(getActivity());
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("title", title);
-                            // Stored as the typed text; createList reads the column back with
-                            // getLong.
-                            values.put("second", second);
-                            // insert returns the new row id, or -1 on failure, and that value
-                            // becomes the item's id passed to TimerActivity.
-                            long id = db.insert("Timer", null, values);
-                            db.close();
-
-                            TimerData data = new TimerData();
-                            data.setTitle(title);
-                            // This cannot throw, because Integer.parseInt already succeeded on the
-                            // same text for secondValue to be nonzero.
-                            data.setSecond(Long.parseLong(second));
-                            data.setId(id);
-
-                            // Appending to the adapter updates the list at once, without querying
-                            // the table again.
-                            mAdapter.add(data);
-                        }
-                    }
-                });
-                // A null listener only dismisses the dialog.
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
-            }
-        });
-        return view;
+                // 名前入力チェック
+                if (TextUtils.isEmpty(title)) {
+                    Toast.makeText(getActivity(), R.string.alert_empty_name, Toast.LENGTH_LONG).show();
+                } else if(TextUtils.isEmpty(second)) {
+                    Toast.makeText(getActivity(), R.string.alert_empty_second, Toast.LENGTH_LONG).show();
+                } else if(secondValue == 0){
+                    Toast.makeText(getActivity(), R.string.alert_empty_second, Toast.LENGTH_LONG).show();
+                } else if (target == null) {
+                    addTimer(title, second);
+                } else {
+                    updateTimer(target.getId(), title, second);
+                }
+            }
+        });
+        // A null listener only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Stores a new timer and appends it to the list. Called only after second has parsed to a
+     * nonzero int.
+     */
+    private void addTimer(String title, String second) {
+        // Opened only for a valid timer, so no branch leaves it open.
+        TimerDBHelper dbHelper = new TimerDBHelper(getActivity());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // Stored as the typed text; createList reads the column back with getLong.
+        values.put("second", second);
+        // insert returns the new row id, or -1 on failure, and that value becomes the item's id
+        // passed to TimerActivity.
+        long id = db.insert("Timer", null, values);
+        db.close();
+
+        TimerData data = new TimerData();
+        data.setTitle(title);
+        // This cannot throw, because the caller only gets here after Integer.parseInt succeeded
+        // on the same text with a nonzero result.
+        data.setSecond(Long.parseLong(second));
+        data.setId(id);
+
+        // Appending to the adapter updates the list at once, without querying the table again.
+        mAdapter.add(data);
+    }
+
+    /**
+     * Stores the new name and seconds for the timer with the given id and shows them in the list.
+     * Called only after second has parsed to a nonzero int; the id itself never changes.
+     */
+    private void updateTimer(long id, String title, String second) {
+        TimerDBHelper dbHelper = new TimerDBHelper(getActivity());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // Stored as the typed text, the same way addTimer stores it.
+        values.put("second", second);
+        int count = db.update("Timer", values, "_id = ?", new String[] { String.valueOf(id) });
+        db.close();
+        if (count == 0) {
+            // The row is gone, so there is nothing stored to show as changed.
+            return;
+        }
+
+        // The adapter may have been rebuilt while the dialog was open, so the entry is looked up
+        // by id in the current one instead of changing the object the dialog was opened with.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TimerData data = mAdapter.getItem(i);
+            if (data.getId() == id) {
+                data.setTitle(title);
+                data.setSecond(Long.parseLong(second));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,5 +230,15 @@
                 startActivity(intent);
             }
         });
+
+        // A long press opens the timer dialog for the pressed entry so its name and seconds can be
+        // changed; returning true keeps the press from also counting as a click.
+        mTimerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTimerDialog(mAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 }
